The preview tests cover only the paths where everything goes right. A fetch that fails the first time, a canceled pick on the experiments screen, pressing Done with nothing chosen, a NORMAL start with preview choices still saved, a second experiment on the variations screen, and two goals on the log screen are all untested. Any of them could break without a test failing. There is also a second problem: the data file host that one test points at a local port is never put back for the tests after it. Cover these cases and keep each test independent of the others.

The suite launches the example host app under Robolectric and drives the SDK's preview screens. Each test has one main scenario. normalStartLoadsTheCachedDataFileAndStopEndsIt starts in NORMAL and reads a description. previewStartForcesTheSavedChoices... saves 1001→2002, launches in PREVIEW and checks getForcedVariations. editInfoPreviewFetchesTheDataFile... serves stubs/datafile.json from DataFileHost and clicks R.id.preview. The experiments, variations and log screen tests each walk the common path through their screen.

The first gap I want to close is the one that could hurt users most. Preview choices saved in storage must not leak into a NORMAL start. Today nothing checks this. The only check on getForcedVariations runs after launchIn(PREVIEW). I will save the same 1001→2002 choice, launch in NORMAL and expect no forced variations. Then I relaunch in PREVIEW and expect the singleton map back. That proves the choice was really there and only the mode differed. I also compare decor views. The existing PREVIEW test takes the button to be the last child of the decor view, but it never shows that the button is absent in NORMAL. So I count the decor view's children on a HostActivity built after each launch and expect exactly one more in PREVIEW. For example, if a NORMAL host decor has one child, the PREVIEW host decor should have two. Comparing counts avoids guessing which view the NORMAL decor holds.

A PREVIEW start with nothing saved should force nothing. I save an empty map explicitly rather than rely on what a fresh storage holds. After launchIn(PREVIEW), getForcedVariations should be empty.

The EditInfoActivity preview button today is tested for failure only after a successful fetch has already restarted into PREVIEW. The interesting failure is the first one. When the data file cannot be fetched, the screen must report it and must not switch to preview. I use the same free-port trick the existing test uses: bind port 0, set OptimizelyData.DATA_FILE_HOSTNAME to "localhost:" plus that port, and close the socket. This time nothing binds the port afterwards, so the request is refused. The test waits with until for the toast text "Unable to get preview settings", which the existing test already expects. It then asserts that restarted() is false and that the saved running mode is not PREVIEW. I avoid asserting the exact mode left behind. What the SDK saves before this test runs is probably NORMAL or EDIT depending on the base class, and "not PREVIEW" is the behaviour that matters.

That new test, like the existing one, writes the static DATA_FILE_HOSTNAME and never restores it. Today the later tests do not fetch, so the leak is harmless, but it depends on test order. With two tests now changing the host, I record the value in a separate @Before and put it back in an @After. I keep this out of cacheTheDataFile so that method still does only what its name and comment say. JUnit does not order multiple @Before methods, and here the order does not matter. This needs an org.junit.After import next to the existing Before import.

On the experiments screen, the existing test feeds back only RESULT_OK. Backing out of the variations screen arrives as RESULT_CANCELED, and the row must keep its current choice. I reproduce the same setup as the existing test: the "Welcome text" rewrite, loadCachedDataFile, and rows 0=1001 and 1=1002 as its comment states. I save 1001→2002, so row 0 starts as "Green button". I tap row 0, deliver RESULT_CANCELED with an empty Intent and expect row 0 still to read "Green button". A null Intent is what the platform usually delivers on back, but an empty Intent does not test null handling by accident. In the same test I press reset. The existing test checks only that storage is cleared after reset. The list should also go back to "Original", since a user looking at the screen would otherwise see a choice that no longer exists.

Pressing Done with nothing chosen should still restart into PREVIEW and leave the saved choices empty. Today Done is exercised only with two choices. I save an empty map first so that getPreviewSettings is known to be non-null going in. Then I click R.id.done and check restarted(), PREVIEW and isEmpty(). I leave out quit and the activity log menu, since the existing test already covers them.

The variations test covers only experiment 1001, whose layout the comment spells out: two variations with 2002 in position 1. For 1002 I do not know how many variations there are or in what order. So the new test opens the screen with 1002 and 2102 and reads getCheckedItemPosition. It asserts that this is not ListView.INVALID_POSITION, taps that same position, and expects "2102" back in the result with the screen finishing. This pins down that the checked row and the returned id agree without assuming their order. The title should be 1002's description. The experiments test rewrites "Welcome text" to make both descriptions equal, so 1002's description is probably exactly "Welcome text", and I assert that.

The log screen test sorts a goal against an error. Ordering between two goals is untested, and it is the common case when a user taps the same button twice. I reuse the same click on the host layout's second child to record "checkout". I backdate that single goal by 3 × 60000 ms and click again. I expect row 0 to be the new goal reading "just now" and row 1 the old one reading "3 minutes ago", both with desc "checkout". I backdate before the second click so getGoalsSnapshot().get(0) is unambiguous: at that moment only one goal exists, and I need not assume how the snapshot orders entries. The existing test already relies on the snapshot returning the same OptlyLog objects the buffer holds, since it changes the field through them.

Two tests now need the deeply nested lookup of the checkout view and the reflective timestamp write, so I extract both into static helpers beside text. checkoutButton returns the host layout's second child view. backdate takes an OptlyLog and a number of milliseconds and subtracts them from the private timestamp field. The existing log test switches to these helpers and keeps its comment on the 3 × 60000 ms shift. Its assertions stay exactly as they are. A third helper builds a HostActivity after the latest launch and returns its decor view's child count, which the NORMAL/PREVIEW comparison uses twice.

Only one test starts the HTTP server, so the class comment's line about serving the file from a local server stays true. No assertion in the existing tests is removed or loosened. The experiments, variations and log tests keep their checks and only gain neighbours.

What these tests pin down is a set of contracts. Saved choices are forced in PREVIEW only. The preview button exists only in PREVIEW. A failed first fetch shows a toast and does not restart. A canceled pick changes nothing. Reset clears both storage and the rows. Done with no choices still restarts in PREVIEW. The variations screen returns the id of the row it checked. Log rows are ordered newest first among goals as well.

@@ -21,6 +21,7 @@
 import com.optimizely.utils.OptimizelyLogBuffer.OptlyLog;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,6 +48,20 @@
 
 /** Starting in each mode, preview mode and its four screens. */
 public class PreviewTest extends SdkTestCase {
+    /** The data file host seen before the test, put back after it. */
+    private String dataFileHostname;
+
+    /** Two tests point the SDK at a local port, so the host they change is remembered here. */
+    @Before
+    public void rememberTheDataFileHost() {
+        dataFileHostname = OptimizelyData.DATA_FILE_HOSTNAME;
+    }
+
+    @After
+    public void restoreTheDataFileHost() {
+        OptimizelyData.DATA_FILE_HOSTNAME = dataFileHostname;
+    }
+
     /**
      * The host app's onCreate has already started the SDK when this runs, so tests that need these
      * experiments either reload them with loadCachedDataFile or relaunch with launchIn. The path
@@ -72,6 +87,26 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
     }
 
+    /** The host layout's second view, which records the "checkout" goal when clicked. */
+    static View checkoutButton(Activity host) {
+        return ((ViewGroup) ((ViewGroup) host.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+    }
+
+    /**
+     * Moves a recorded log's private timestamp back by the given milliseconds, so the log screen
+     * reads it as that much older.
+     */
+    static void backdate(OptlyLog log, long millis) throws Exception {
+        Field timestamp = OptlyLog.class.getDeclaredField("timestamp");
+        timestamp.setAccessible(true);
+        timestamp.setLong(log, log.getTimestamp() - millis);
+    }
+
+    /** Counts the views on the decor view of a host activity built after the latest launch. */
+    static int decorChildren() {
+        return ((ViewGroup) Robolectric.buildActivity(HostActivity.class).setup().get().getWindow().getDecorView()).getChildCount();
+    }
+
     @Test
     public void normalStartLoadsTheCachedDataFileAndStopEndsIt() {
         // The SDK the host app started is stopped, NORMAL is saved and the SDK starts again, so it
@@ -81,6 +116,27 @@
         assertEquals("Checkout button", optimizely.getOptimizelyData().getExperimentsById().get("1001").getDescription());
         optimizely.stopOptimizely();
         assertFalse(optimizely.isActive());
+    }
+
+    @Test
+    public void savedChoicesAreForcedAndTheButtonShownOnlyInPreview() {
+        // A choice saved for preview must not reach a NORMAL start.
+        storage().setPreviewSettings(Collections.singletonMap("1001", "2002"));
+        launchIn(NORMAL);
+        assertTrue(optimizely.getOptimizelyData().getForcedVariations().isEmpty());
+        int plain = decorChildren();
+        // The same saved choice is forced once the SDK starts in PREVIEW, and the preview button
+        // is the one view the decor view gains.
+        launchIn(PREVIEW);
+        assertEquals(Collections.singletonMap("1001", "2002"), optimizely.getOptimizelyData().getForcedVariations());
+        assertEquals(plain + 1, decorChildren());
+    }
+
+    @Test
+    public void previewStartWithNoSavedChoicesForcesNothing() {
+        storage().setPreviewSettings(Collections.emptyMap());
+        launchIn(PREVIEW);
+        assertTrue(optimizely.getOptimizelyData().getForcedVariations().isEmpty());
     }
 
     @Test
@@ -148,6 +204,18 @@
     }
 
     @Test
+    public void editInfoPreviewWithNoDataFileHostTellsTheErrorAndStaysOutOfPreview() throws Exception {
+        // The free port is closed and nothing binds it again, so the very first fetch is refused.
+        ServerSocket free = new ServerSocket(0);
+        OptimizelyData.DATA_FILE_HOSTNAME = "localhost:" + free.getLocalPort();
+        free.close();
+        Robolectric.buildActivity(EditInfoActivity.class).setup().get().findViewById(R.id.preview).performClick();
+        until(() -> "Unable to get preview settings".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(restarted());
+        assertNotEquals(PREVIEW, storage().getRunningMode());
+    }
+
+    @Test
     public void experimentsScreenListsChoicesAndSavesResetsOrQuits() {
         // Both experiments now have the description "Checkout button", so the rows are told apart
         // only by their variations: 1001 is in row 0 and 1002 in row 1. The data file is rewritten
@@ -186,6 +254,37 @@
     }
 
     @Test
+    public void experimentsScreenKeepsTheRowWhenThePickIsCanceledAndResetShowsOriginal() {
+        // The same rewrite as above keeps 1001 in row 0 and 1002 in row 1.
+        storage().setDataFile(storage().getDataFile().replace("Welcome text", "Checkout button"));
+        optimizely.getOptimizelyData().loadCachedDataFile();
+        storage().setPreviewSettings(Collections.singletonMap("1001", "2002"));
+        PreviewExpsActivity screen = Robolectric.buildActivity(PreviewExpsActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.expList);
+        assertEquals("Green button", text(list, 0, android.R.id.text2));
+        // Backing out of the variations screen returns RESULT_CANCELED, which changes nothing.
+        shadowOf(list).performItemClick(0);
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Green button", text(list, 0, android.R.id.text2));
+        // Reset clears the saved choice and the row goes back to "Original".
+        screen.findViewById(R.id.reset).performClick();
+        assertTrue(storage().getPreviewSettings().isEmpty());
+        assertEquals("Original", text(list, 0, android.R.id.text2));
+    }
+
+    @Test
+    public void experimentsScreenDoneWithNoChoicesRestartsInPreviewWithNoneSaved() {
+        optimizely.getOptimizelyData().loadCachedDataFile();
+        storage().setPreviewSettings(Collections.emptyMap());
+        PreviewExpsActivity screen = Robolectric.buildActivity(PreviewExpsActivity.class).setup().get();
+        screen.findViewById(R.id.done).performClick();
+        assertTrue(restarted());
+        assertEquals(PREVIEW, storage().getRunningMode());
+        assertTrue(storage().getPreviewSettings().isEmpty());
+    }
+
+    @Test
     public void variationsScreenChecksTheChosenOneAndReturnsTheTappedOne() {
         // The SDK started before cacheTheDataFile ran, so the cached experiments are loaded here.
         optimizely.getOptimizelyData().loadCachedDataFile();
@@ -204,15 +303,27 @@
     }
 
     @Test
+    public void variationsScreenForTheOtherExperimentReturnsTheCheckedRowWhenTapped() {
+        optimizely.getOptimizelyData().loadCachedDataFile();
+        PreviewVarsActivity screen = Robolectric.buildActivity(PreviewVarsActivity.class,
+                new Intent().putExtra(EXTRA_EXP_ID, "1002").putExtra(EXTRA_VAR_ID, "2102")).setup().get();
+        ListView list = screen.findViewById(R.id.list);
+        assertEquals("Welcome text", screen.getTitle());
+        // Whatever row 2102 sits in, it is checked, and tapping that row returns 2102 itself.
+        int checked = list.getCheckedItemPosition();
+        assertNotEquals(ListView.INVALID_POSITION, checked);
+        shadowOf(list).performItemClick(checked);
+        assertEquals("2102", shadowOf(screen).getResultIntent().getStringExtra(EXTRA_VAR_ID));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void logScreenShowsGoalsAndErrorsNewestFirst() throws Exception {
         Activity host = Robolectric.buildActivity(HostActivity.class).setup().get();
-        ((ViewGroup) ((ViewGroup) host.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
-        OptlyLog goal = optimizely.getLogBuffer().getGoalsSnapshot().get(0);
-        Field timestamp = OptlyLog.class.getDeclaredField("timestamp");
-        timestamp.setAccessible(true);
+        checkoutButton(host).performClick();
         // The recorded timestamp is moved back by 3 × 60000 ms, so the goal's row reads "3 minutes
         // ago".
-        timestamp.setLong(goal, goal.getTimestamp() - 3 * 60000);
+        backdate(optimizely.getLogBuffer().getGoalsSnapshot().get(0), 3 * 60000);
         // The error is logged after the goal, so being newest it takes row 0 as "just now", and
         // the goal moves down to row 1.
         optimizely.errorInComponent(false, "Socket", "IOException", "connection lost");
@@ -222,4 +333,19 @@
         assertEquals("checkout", text(list, 1, R.id.desc));
         assertEquals("3 minutes ago", text(list, 1, R.id.timeStamp));
     }
+
+    @Test
+    public void logScreenShowsTheNewerOfTwoGoalsFirst() throws Exception {
+        Activity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        // The first goal is backdated while it is the only one, then the same button records a
+        // second goal that is newer.
+        checkoutButton(host).performClick();
+        backdate(optimizely.getLogBuffer().getGoalsSnapshot().get(0), 3 * 60000);
+        checkoutButton(host).performClick();
+        ListView list = Robolectric.buildActivity(PreviewLogActivity.class).setup().get().findViewById(R.id.list);
+        assertEquals("checkout", text(list, 0, R.id.desc));
+        assertEquals("just now", text(list, 0, R.id.timeStamp));
+        assertEquals("checkout", text(list, 1, R.id.desc));
+        assertEquals("3 minutes ago", text(list, 1, R.id.timeStamp));
+    }
 }
